A teacher composing a quiz can lose all of it without warning. When the system recreates the add-quiz screen, for instance on rotation, the questions already added are wiped. Back closes the screen at once, even with a title, description or questions entered. Wanted: questions survive recreation, and the user is told if some could not be kept. Leaving an unsaved new quiz asks first, also while it is being sent. A submission running during a rotation still reports its result and closes the screen the user sees. Empty or saved quizzes, and edit mode, leave as today.

The quiz being composed lives in two places. The title and description sit in two text fields, and the questions sit in the static Links.create_question_list. The create branch of init calls clear() on that list unconditionally, and its comment gives the reason: questions from an earlier visit must not leak into this quiz. That is right for a screen opened afresh, but onCreate also runs when Android rebuilds a screen the user never left, and init cannot tell the two apart because it does not receive savedInstanceState.

Take a new quiz titled "Maths" with three questions, and rotate the device. Under the present lines onCreate runs again, init takes the create branch because Edit is "no", and the list goes from three entries to zero. With the saved state passed in, the same rotation brings a non-null Bundle, clear() is skipped and the list still holds three. A first open brings a null Bundle, so the list is emptied exactly as it is now.

Rotation is only the most obvious trigger. The system may also destroy this screen while another one is on top of it, and then the user probably comes back from adding a question to find the list emptied. The same condition covers that case, which makes the saved state a better signal than anything specific to rotation.

One case cannot be rescued here. If the whole process is killed, a static list starts empty, while the Bundle still comes back. I could try to write the questions into the Bundle, but that depends on the question model being serialisable, which I would have to check and possibly change elsewhere. So I store only the number of questions and compare it on restore. With 3 saved and 0 present, the screen says that some questions could not be restored. If a question is added after the count was stored, the list is longer than the count and nothing is shown, which is correct.

The second way to lose work is leaving. The ivBack listener calls finish() directly, and there is no handling of the system back button beyond the default. I want both to go through one test for unsaved content, has_unsaved_quiz, and one dialog. When there is nothing to lose, each keeps its present route: finish() for the arrow and super.onBackPressed() for the system button.

Unsaved means at least one question, or any character in the title or the description. I compare lengths without trimming, so a single space counts as typed text; asking once too often costs less than dropping something. With title "Maths", no description and no questions, Back closes the screen today and brings up the question afterwards. With all three empty, Back closes it in both cases.

Edit mode stays out of this. Its branch in init only loops over Links.quiz_list with an empty body and never clears the question list, so leftovers from an earlier visit could make an untouched screen look unsaved. Returning false when is_edit is "yes" keeps that path leaving as it does today. It can be brought in once edit mode actually loads a quiz.

Keeping the questions creates a hazard I have to deal with in the same step. The enqueue callback is bound to the activity instance that started the call. If the device rotates while the request is running, the old instance hides its own overlay, shows its own Snackbar and calls finish() on itself, and none of that reaches the new instance. Until now the new screen had an empty list. With the questions kept it would offer a complete quiz with no sign that it is already on its way, inviting a duplicate.

Locking the orientation during the request would be shorter, but it only stops rotation, and other configuration changes rebuild the activity too. Instead I hand a small object from the old instance to the new one through onRetainCustomNonConfigurationInstance, which the activity base class already supports. It records the current screen and whether the call is running or has succeeded. The mechanism is deprecated, but Handler() without a looper is in the same position here, and the alternative would be a ViewModel, which this file does not use.

The callbacks then reach the result through submission.screen. The old destroy and the new create happen in one go on the main thread, where Retrofit delivers callbacks on Android by default, so a response should not land between them. The new instance shows the loading overlay when the object says a call is running. The delayed close looks up the screen at the moment it fires, so a rotation within the 1.5 seconds after success still closes the right one. If the system destroys the activity outside a configuration change during a call, the object is not retained; I accept that rare gap.

The three response branches and the failure branch differ only in whether the quiz was saved and in the message. I reduce each to a Boolean and a string. The success condition is the same: isSuccessful, and the body's success field converting to 1. A response with success 0 and message "Title exists" still shows that message and leaves the screen open, and a non-2xx response still normally shows "null". The Snackbar length and the 1500 millisecond delay also stay.

Leaving during a request needs its own wording. Saying that the quiz will be discarded would be false, since the server may well accept it, so the dialog says it is still being sent and is lost if that fails. When the result arrives while the dialog is open, I dismiss it, because its question has become stale. After success the quiz counts as saved, so Back during the closing delay no longer asks. I also dismiss the dialog in onDestroy, so a rotation does not leak its window; the user simply taps Back again.

The texts for the dialog and the restore message are written in the code. The error messages here come from string resources, and these should probably move there too, but that is a separate file and changes nothing about the behaviour. Callers are unaffected: DailyQuizActivity opens the screen by its class, DailyQuizTest opens it with Edit "no" and position "0", and both extras are read as before.

A test should pin down four things. Recreating the activity with two questions keeps both, while a fresh open with two leftovers ends with none. Back on an untouched screen finishes it, and Back with a title does not until the dialog is confirmed. Restoring with a saved count above the list size shows the message. A response arriving after a configuration change hides the overlay on the new instance and finishes that one.

@@ -4,7 +4,9 @@
  * clears that list, and each onResume binds it again to the RecyclerView. The floating button
  * opens AddQuestionActivity with Edit "no" and position "0". Tapping the submit text checks both
  * fields, stores a CreateQuiz in Links.create_quiz and enqueues the add-quiz call. After a success
- * response the screen closes 1.5 seconds later.
+ * response the screen closes 1.5 seconds later. A recreated screen keeps the questions, and a
+ * running submission reports to the screen that is current when the answer arrives. Leaving a new
+ * quiz that is not saved yet asks for confirmation first.
  */
 package com.fenletro.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,18 @@
      * toString(), which takes the create branch.
      */
     var is_edit: String = ""
+
+    /**
+     * State of the add-quiz call. A configuration change hands it to the next instance, so screen
+     * always points at the activity the user sees.
+     */
+    private class QuizSubmission(var screen: AddQuizQuestionActivity) {
+        var running = false
+        var saved = false
+    }
+
+    private var submission = QuizSubmission(this)
+    private var leave_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +78,22 @@
         )
         setContentView(R.layout.activity_add_quiz_question)
 
-        init()
+        // After a configuration change the earlier instance's submission is taken over, along with
+        // its loading overlay.
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is QuizSubmission) {
+            submission = retained
+            submission.screen = this
+        }
+        if (submission.running) {
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        }
+
+        init(savedInstanceState)
         click_fun()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         is_edit = intent.getStringExtra("Edit").toString()
         // A missing or empty "position" extra throws NumberFormatException here, so callers must
         // send a numeric string.
@@ -79,9 +105,14 @@
                 }
             }
         } else {
-            // Clearing the shared list keeps questions left from an earlier visit out of this
-            // quiz's display and submission.
-            Links.create_question_list.clear()
+            if (savedInstanceState == null) {
+                // Clearing the shared list keeps questions left from an earlier visit out of this
+                // quiz's display and submission.
+                Links.create_question_list.clear()
+            } else if (Links.create_question_list.size < savedInstanceState.getInt(STATE_QUESTION_COUNT)) {
+                // The static list does not outlive the process, but the saved state does.
+                show_message("Some questions could not be restored. Please add them again.")
+            }
 
             val add_quiz_rv_list = findViewById<RecyclerView>(R.id.add_quiz_rv_list)
             add_quiz_rv_list.layoutManager = LinearLayoutManager(
@@ -98,7 +129,11 @@
 
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            this@AddQuizQuestionActivity.finish()
+            if (has_unsaved_quiz()) {
+                confirm_leaving()
+            } else {
+                this@AddQuizQuestionActivity.finish()
+            }
         }
         findViewById<FloatingActionButton>(R.id.add_question_detail_fab).setOnClickListener {
             var intent = Intent(this@AddQuizQuestionActivity, AddQuestionActivity::class.java)
@@ -159,6 +194,57 @@
     }
 
     /**
+     * True when leaving would lose something entered for a new quiz. Edit mode never clears the
+     * shared list, so leftovers there say nothing about this visit and it is not checked.
+     */
+    private fun has_unsaved_quiz(): Boolean {
+        if (is_edit == "yes" || submission.saved) {
+            return false
+        }
+        return Links.create_question_list.size > 0 ||
+                findViewById<EditText>(R.id.et_quiz_title).text.toString().length > 0 ||
+                findViewById<EditText>(R.id.et_quiz_desc).text.toString().length > 0
+    }
+
+    private fun confirm_leaving() {
+        val message = if (submission.running) {
+            "The quiz is still being sent. If sending fails, it will be lost."
+        } else {
+            "The quiz is not saved. Its title, description and questions will be lost."
+        }
+        leave_dialog?.dismiss()
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Leave this quiz?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (has_unsaved_quiz()) {
+            confirm_leaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_COUNT, Links.create_question_list.size)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A new adapter is built on every resume so questions added in AddQuestionActivity show on
      * return. In create mode this also runs right after onCreate, so the list is bound twice on
      * first open.
@@ -173,48 +259,47 @@
     }
 
     private fun api_calling_for_add_quiz() {
-        // The loading overlay stays up until one of the two callbacks hides it.
+        // The loading overlay stays up until show_submit_result hides it.
+        submission.running = true
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val addQuizCall = ServiceCall.callAddDailyQuiz(this@AddQuizQuestionActivity, Links.create_quiz)
         addQuizCall.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                if (response.isSuccessful) {
-                    // Success means the body's success field converts to 1. A null body compares
-                    // unequal, and its message then shows as the text "null".
-                    if (response.body()?.success?.toInt() == 1) {
-                        Snackbar.make(
-                            findViewById(R.id.main_layout), "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        // The delay leaves the Snackbar visible before the screen closes.
-                        withDelay(1500) {
-                            finish()
-                        }
-                    } else {
-                        Snackbar.make(
-                            findViewById(R.id.main_layout), "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    // Retrofit returns a null body() for non-2xx responses, so this message is
-                    // normally "null".
-                    Snackbar.make(
-                        findViewById(R.id.main_layout), "" + response.body()?.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+                // Success means the body's success field converts to 1. Retrofit returns a null
+                // body() for non-2xx responses, and the message then shows as the text "null".
+                val saved = response.isSuccessful && response.body()?.success?.toInt() == 1
+                submission.screen.show_submit_result(saved, "" + response.body()?.message)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(
-                    findViewById(R.id.main_layout), "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                submission.screen.show_submit_result(false, "" + t.message)
             }
         })
+    }
+
+    /**
+     * Runs on the current screen, which may be a later instance than the one that sent the quiz.
+     */
+    private fun show_submit_result(saved: Boolean, message: String) {
+        submission.running = false
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        // A question about leaving during the call is out of date once the result is known.
+        leave_dialog?.dismiss()
+        show_message(message)
+        if (saved) {
+            submission.saved = true
+            // The delay leaves the Snackbar visible before the screen closes.
+            withDelay(1500) {
+                submission.screen.finish()
+            }
+        }
+    }
+
+    private fun show_message(message: String) {
+        Snackbar.make(
+            findViewById<View>(R.id.main_layout), message,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -226,4 +311,8 @@
             block()
         }, delay)
     }
+
+    private companion object {
+        const val STATE_QUESTION_COUNT = "question_count"
+    }
 }
